When a prescription-template message is built from received bytes, one bad value costs far more than itself. If the user entry is not a JSON object, the content and the extra are lost too, although both may be intact. One service number that cannot be read throws away the whole extra, including the prescribing id. A doctor may then get an empty message where the recipe text was readable. We want damage contained: whatever can be read is kept, an unreadable part counts as absent, and an unreadable number counts as 0. Problems should still be printed, and well-formed messages must read as they do today.

The byte constructor reads three parts in a fixed order, user, then content, then extra, all inside a single try block. Each part is guarded only by a has check, which says that the key exists and nothing about what sits under it. The next step is a getJSONObject call, and that throws when the value is a string, a number, an array or a JSON null. The only catch is at the very end, so the first throw ends the whole reading.

That makes the cost of a fault depend on its position rather than its severity. A broken extra loses only the extra, because it comes last. A broken content loses the content and the extra. A broken user loses everything, even though the recipe text does not depend on who sent it. Nothing in the message format justifies this ranking; it falls out of the order in which the statements happen to stand.

Inside the extra the same thing happens on a smaller scale. The values go into local variables first, and the bean is created only after the last read. If getInt fails on serviceId, the type that was already read is discarded, and serviceType and prescribingId are never looked at. The extra stays null, although three of its four values may be fine.

A concrete input shows the first case. Take {"user":"x","content":{"result":"ok","drugDesc":"y"},"extra":{"serviceId":5}}. Under the present lines getJSONObject("user") throws, the trace is printed, and user, content and extra are all null. Under the new lines the user is still null and the trace is still printed, but the content holds "ok" and "y", and the extra holds type "", serviceId 5, serviceType 0 and prescribingId 0.

The second case is {"content":{"drugDesc":"y"},"extra":{"type":"a","serviceId":"abc","serviceType":2,"prescribingId":77}}. Today the content comes out as "" and "y", then getInt throws on "abc" and the extra stays null. With the new reading the content is the same, and the extra has type "a", serviceId 0, serviceType 2 and prescribingId 77. The prescribing id is probably the value that matters most for opening the recipe, so keeping it is a real gain.

I considered the smallest fix, which is to reorder the parts so that the user comes last. That only moves the weak spot, since a bad content would still take something with it, and the numbers in the extra would still sink each other. Wrapping each of the three blocks in its own try would contain the parts but not the numbers, and it would nest the constructor one level deeper. Small private helpers that each read one thing and swallow their own failure solve both levels and leave the constructor shorter.

The JSON library also offers optJSONObject, optInt and optLong, which return a fallback without throwing. They would be shorter still, but a malformed message would then pass in silence, whereas today it at least leaves a stack trace. The constructor reports trouble in no other way, so I want to keep that trace. Hence the helpers check has first, call the throwing getter, and print what it throws. An absent key stays silent, as it is now, and only a present but unreadable value is printed.

For the text values I do use optString with an empty fallback. On Android getString and optString convert a present value in the same way, so a number under drugDesc still arrives as its text, and an absent key still gives the empty string. The existing comment, that the content object always gets non-null text, therefore stays true without the separate has checks.

Choosing 0 for an unreadable number needs some thought, because it turns a null extra into an extra with a zero in it. The constructor already gives 0 for a number whose key is missing, so code that uses the extra has to cope with that value anyway. Treating an unreadable number like a missing one adds no new kind of result. What I should still check is whether any consumer takes a non-null extra as proof that the service id is usable; if so, it probably already has that problem with missing keys.

The user part needs one more guard than the others. Its object is handed to DigitalMsgParser.parseDigtalUser, and I do not want to assume that it never throws on an object with odd contents. The helper for the user therefore catches around that call as well and gives null. A failure there is then contained just like a user entry of the wrong shape, and the content and the extra are read afterwards in both cases.

The outer try stays, because decoding the bytes and building the root object can still fail. Text that is not a JSON object, or a null array, lands in that catch before any part has been read. All three getters then return null and the trace is printed, just as happens now. I add a short comment there, so that nobody takes that catch for the place where a broken part is handled.

For callers the signatures do not move: the constructor still takes a byte array and declares no exception, and the three getters keep their types. ChatMessageAdapter keeps a CustDoctorRecipeMsg in a field, and that goes on compiling as it is. What can change for such a holder is that getContent or getExtra gives an object for a damaged message where it used to give null. That is the whole point, and a null result remains possible for a part that is itself absent or broken.

The documentation has to follow. The constructor's comment says that a thrown exception ends parsing early and leaves the instance partly built, which is no longer how a damaged part behaves, so it gets the new rule instead. Its worked example, with serviceId 5 and the defaults around it, remains correct. The comment at the top of the file says that the byte constructor reads the three keys again, and one more sentence there states that damage stays local. The remark that medicalRecordId is ignored is still accurate, so I leave it alone.

A test should pin down the two inputs above, plus a JSON null under content with a good user and extra, since null passes the has check and then fails in getJSONObject. It should also cover a bad prescribingId next to a good serviceId, so that both the int and the long reading are exercised. A complete well-formed message should give the same values as before, and bytes that are no JSON should give three nulls without an exception leaving the constructor. These tests need a working JSON implementation, so they probably belong on a device or in an environment that supplies one.

@@ -2,7 +2,8 @@
  * Holds one prescription-template chat message as a user, a content with result text and a drug
  * description, and an extra with service identifiers. Instances come from the field constructor,
  * from UTF-8 JSON bytes, or from a Parcel. encode writes the non-null parts back as UTF-8 JSON
- * under the keys user, content and extra, which the byte constructor reads again.
+ * under the keys user, content and extra, which the byte constructor reads again. A part or number
+ * that cannot be read there is dropped on its own, and the rest of the message is kept.
  */
 package com.zalralio.h_doctor.bean.rongyun;
 
@@ -41,9 +42,11 @@
         this.extra = extra;
     }
     /**
-     * Parses the bytes as UTF-8 JSON and fills only the parts whose keys are present. A thrown
-     * exception ends parsing early and is only printed, leaving the instance partly built instead
-     * of failing the constructor. For example,
+     * Parses the bytes as UTF-8 JSON and fills only the parts whose keys are present. Each part is
+     * read independently: one that cannot be read is printed and stays null, and the others are
+     * still filled. An unreadable number in extra is printed and becomes 0, as if its key were
+     * absent. Bytes that are not a JSON object leave all parts null instead of failing the
+     * constructor. For example,
      * {"content":{"drugDesc":"x"},"extra":{"serviceId":5}} yields content ("", "x") and an extra
      * with type "", serviceId 5, serviceType 0 and prescribingId 0.
      */
@@ -52,23 +55,14 @@
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("user")) {
-                user = DigitalMsgParser.parseDigtalUser(jsonObj.getJSONObject("user"));
-            }
-
-            if (jsonObj.has("content")) {
-
-                JSONObject jsonContent = jsonObj.getJSONObject("content");
+            user = parseUser(readPart(jsonObj, "user"));
+
+            JSONObject jsonContent = readPart(jsonObj, "content");
+            if (jsonContent != null) {
                 // Absent content keys default to empty strings, so the content object always gets
                 // non-null text.
-                String result="";
-                String drugDesc="";
-                if (jsonContent.has("result")) {
-                    result=jsonContent.getString("result");
-                }
-                if(jsonContent.has("drugDesc")){
-                    drugDesc=jsonContent.getString("drugDesc");
-                }
+                String result=jsonContent.optString("result", "");
+                String drugDesc=jsonContent.optString("drugDesc", "");
 
                 DoctorRecipeMsgContent content=new DoctorRecipeMsgContent(result,drugDesc);
                 this.content = content;
@@ -76,25 +70,12 @@
 
             // Only type, serviceId, serviceType and prescribingId are read here, and a
             // medicalRecordId key in the input is ignored.
-            if (jsonObj.has("extra")) {
-                JSONObject jsonExtra = jsonObj.getJSONObject("extra");
-
-                String type="";
-                int serviceId=0;
-                int serviceType=0;
-                long prescribingId=0;
-                if (jsonExtra.has("type")) {
-                    type=jsonExtra.getString("type");
-                }
-                if (jsonExtra.has("serviceId")) {
-                    serviceId=jsonExtra.getInt("serviceId");
-                }
-                if (jsonExtra.has("serviceType")) {
-                    serviceType=jsonExtra.getInt("serviceType");
-                }
-                if (jsonExtra.has("prescribingId")) {
-                    prescribingId=jsonExtra.getLong("prescribingId");
-                }
+            JSONObject jsonExtra = readPart(jsonObj, "extra");
+            if (jsonExtra != null) {
+                String type=jsonExtra.optString("type", "");
+                int serviceId=readInt(jsonExtra, "serviceId");
+                int serviceType=readInt(jsonExtra, "serviceType");
+                long prescribingId=readLong(jsonExtra, "prescribingId");
                 PatientCustMsgExtraBean extraBean=new PatientCustMsgExtraBean();
                 extraBean.setType(type);
                 extraBean.setServiceId(serviceId);
@@ -104,9 +85,70 @@
             }
 
         }catch(Exception e){
+            // Bytes that are not a JSON object end up here, and every part then stays null. A
+            // single broken part is handled by the read methods below.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent or holds anything but a JSON
+     * object. Only the second case is printed.
+     */
+    private static JSONObject readPart(JSONObject jsonObj, String key) {
+        if (jsonObj.has(key)) {
+            try {
+                return jsonObj.getJSONObject(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A user object that the parser fails on counts as absent, so it cannot stop the parts that
+     * are read after it.
+     */
+    private static MsgUserBean parseUser(JSONObject jsonUser) {
+        if (jsonUser != null) {
+            try {
+                return DigitalMsgParser.parseDigtalUser(jsonUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the key is absent, and also, after printing the failure, when its value
+     * cannot be read as an int.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        if (jsonObj.has(key)) {
+            try {
+                return jsonObj.getInt(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as readInt, for identifiers that need a long.
+     */
+    private static long readLong(JSONObject jsonObj, String key) {
+        if (jsonObj.has(key)) {
+            try {
+                return jsonObj.getLong(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public MsgUserBean getUser() {
